The confirm-selection map loses its marker after the screen is recreated. On rotation the selected place is restored, so Save and Navigate still act on it, but nothing redraws it: the user sees a bare map while the buttons act on a place they cannot see. The map is also fetched with the deprecated synchronous call, which can return null while the map is not ready. When that happens the settings are skipped and the first selection shown crashes. The selected place should always appear on the map once the map exists, whenever it was chosen or restored.

Today `initMap` fetches the map synchronously through `fragment.getMap()`, which the code itself marks as deprecated. It configures the map only when that call returns something non-null. If the map is not ready yet, `map` stays null and nothing retries, because `initMap` runs only once per view creation, from `onCreateView`. `showMapOn` then stores the result and calls `map.moveCamera(...)` and `map.addMarker(...)` without any check. A null map therefore means a NullPointerException on the first selection the host asks to show. The host activity calls `showMapOn(recentPlace)` directly on this fragment, so this is an ordinary path and not a corner case.

The second problem is in `onCreateView`. It restores `result` from the saved bundle, and the comment there says only the result is restored so the buttons still act on it. Nothing draws it, though. After a rotation the fresh fragment has `marker == null`, the camera sits at the map's default position, and `result` is set. Pressing Save or Navigate then acts on a place the user cannot see. Both problems come from the same cause: drawing is tied to the moment `showMapOn` is called, not to the moment the map becomes available.

The fix I want is to ask for the map with `getMapAsync` and an `OnMapReadyCallback`. That API belongs to the same maps library the file already uses; only the callback interface needs a new import. The callback receives a map that is guaranteed to be ready. In the callback I assign `map`, apply the same settings block as today, unchanged, and then draw whatever `result` is held at that moment. That one step covers both a result restored from the bundle and a result that `showMapOn` stored before the map arrived.

To keep the drawing logic in one place, I move the body of `showMapOn` that removes the old marker, moves the camera and adds the new marker into a private `drawResult(SearchResult)`. `showMapOn` keeps its public signature and its null-result early return. It still stores `this.result` first, and then calls `drawResult` only when `map` is non-null. When the map is not there yet, the stored result waits and the ready callback draws it. The callback reads the field, not a captured argument. So if `showMapOn` is called twice before the map is ready, only the latest selection is drawn, which is what the user chose last.

I considered simpler alternatives. One is to keep `getMap()` and just guard `showMapOn` with a null check. That stops the crash, but the marker would then silently never appear, because nothing calls back once the map becomes ready. Another is to retry `getMap()` from `showMapOn`. That still depends on luck about readiness and keeps the deprecated call. The asynchronous request is the mechanism the library intends for this. Once the callback exists, drawing the held result from it is the natural way to fix the restore case too.

There is one more case. `onCreateView` can run again on the same fragment instance, for example when its view is rebuilt from the back stack. In that case `map` is already set, so `initMap` does nothing, and the restored or held result would not be redrawn. So after `initMap()` in `onCreateView` I draw the held result directly when both `map` and `result` are non-null. When `map` is still null, the pending callback handles it. The two routes cannot both fire for the same view creation in a way that matters, because `drawResult` always removes the previous marker first. The "at most one marker" rule holds either way.

Repeated `initMap` calls before the map arrives could register more than one callback. Each callback assigns the same map, reapplies the same settings and redraws the same held result. Because `drawResult` replaces the marker, the end state is identical: one marker at the latest result. I don't think this needs an extra flag.

Comments have to follow the code. The file header says `onCreateView` "looks up the map", and that becomes "requests the map". The header should also say that the map draws the held result once it is ready. The `marker` field comment names `showMapOn` as the method that removes the marker, and that moves to the drawing method. The restore comment in `onCreateView` should say the map draws the restored result as well. The `initMap` javadoc currently says "If getMap returns null, the settings are skipped", which is no longer true and needs rewriting. The `showMapOn` javadoc should say that drawing waits for the map.

Here is an example. Say the host calls `showMapOn` with a result at latitude 52.37 and longitude 4.89 while `getMap()` has returned null. Today `this.result` is set and then `map.moveCamera` throws. The exception is not caught inside `showMapOn`, so it reaches the host. With the change, `this.result` is set, `map` is null, and nothing is drawn yet. When `onMapReady` fires, the settings are applied and the camera jumps to (52.37, 4.89) at zoom 11 with one callout marker.

A second example is the same result restored after rotation. Today `result` is (52.37, 4.89), no marker exists, and the camera is at the map's default view. With the change, the ready callback finds `result` non-null and draws it at zoom 11. If the map is already set when the view is rebuilt, the check in `onCreateView` draws it immediately.

Nothing else changes for callers. `setConfirmSelectionListener`, `savePlace()` and `showMapOn(SearchResult)` keep their signatures and behaviour toward the buttons and the listener. The saved bundle key and the parcelable stored under it stay the same. The map settings are the same calls with the same values, and the zoom level stays 11. `getMarkerIcon` still relies on `context`, and that is set in `onCreateView` before `initMap` runs, so the callback can always build the icon.

A test should pin three things. First, calling `showMapOn` before the map is ready stores the result without throwing, and the ready callback then adds exactly one marker at its coordinates. Second, two `showMapOn` calls before readiness end with a single marker at the second result. Third, a fragment recreated from a bundle that holds a result shows that result's marker once the map is delivered. Faking `SupportMapFragment` so the test controls when `onMapReady` is invoked is probably the simplest way to exercise the ordering.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one selected place on a map as a rendered callout marker and lets the user
  * save it as a place or navigate to it. The held SearchResult is shared state: showMapOn sets it,
- * onSaveInstanceState stores it, onCreateView restores it, and both buttons act on it.
- * onCreateView must run before showMapOn, since it sets the context and looks up the map. Saving
+ * onSaveInstanceState stores it, onCreateView restores it, the map draws it once it is ready, and
+ * both buttons act on it. onCreateView must run before showMapOn, since it sets the context and
+ * requests the map. Saving
  * passes through head-unit, registration and premium checks before an asynchronous create request.
  * Outcomes reach the host through IConfirmSelectionListener.
  */
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -71,7 +73,7 @@
     private GoogleMap map;
     private SearchResult result;
     /**
-     * At most one marker exists; showMapOn removes it before adding a new one.
+     * At most one marker exists; drawResult removes it before adding a new one.
      */
     private Marker marker;
 
@@ -84,7 +86,8 @@
         View view = inflater.inflate(R.layout.view_confirm_selection, container, false);
         context = getActivity();
 
-        // Only the result is restored, so the buttons still act on it after recreation.
+        // Only the result is restored; the buttons act on it and the map draws it once it is
+        // ready.
         if (savedInstanceState != null) {
             result = savedInstanceState.getParcelable(SEARCH_RESULT);
         }
@@ -93,6 +96,11 @@
         view.findViewById(R.id.save_button).setOnClickListener(this);
 
         initMap();
+        // A map kept from an earlier view gets no ready callback, so the held result is drawn
+        // here; otherwise the callback requested in initMap draws it.
+        if (map != null && result != null) {
+            drawResult(result);
+        }
 
         return view;
     }
@@ -102,32 +110,42 @@
     }
 
     /**
-     * Does its setup only while map is null, so repeated calls keep the configured instance. The
+     * Requests the map only while map is null, so repeated calls keep the configured instance. The
      * map fragment is looked up by id, so the hosting layout must contain a SupportMapFragment
-     * with id map. If getMap returns null, the settings are skipped.
+     * with id map. The map arrives asynchronously; when it does, it is configured and any result
+     * held by then is drawn on it.
      */
     private void initMap() {
         if(map == null) {
             SupportMapFragment fragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
-            map = fragment.getMap(); // getMap is deprecated
-            if (map != null) {
-                map.setTrafficEnabled(false);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                map.setMyLocationEnabled(false);
-                UiSettings uiSettings = map.getUiSettings();
-                uiSettings.setRotateGesturesEnabled(true);
-                uiSettings.setTiltGesturesEnabled(true);
-                uiSettings.setZoomControlsEnabled(true);
-                uiSettings.setMyLocationButtonEnabled(false);
-                uiSettings.setScrollGesturesEnabled(true);
-                uiSettings.setZoomGesturesEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * A null result is ignored. Otherwise the result is stored, the single marker is replaced, and
-     * the camera jumps without animation to zoom 11 at the result's coordinates.
+            fragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    map = googleMap;
+                    map.setTrafficEnabled(false);
+                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    map.setMyLocationEnabled(false);
+                    UiSettings uiSettings = map.getUiSettings();
+                    uiSettings.setRotateGesturesEnabled(true);
+                    uiSettings.setTiltGesturesEnabled(true);
+                    uiSettings.setZoomControlsEnabled(true);
+                    uiSettings.setMyLocationButtonEnabled(false);
+                    uiSettings.setScrollGesturesEnabled(true);
+                    uiSettings.setZoomGesturesEnabled(true);
+
+                    // Draws the latest held result, whether restored or set by showMapOn before
+                    // the map was ready.
+                    if (result != null) {
+                        drawResult(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A null result is ignored. Otherwise the result is stored and drawn; before the map is ready
+     * drawing waits until the map arrives.
      */
     public void showMapOn(SearchResult result) {
         if(result == null) {
@@ -135,6 +153,16 @@
         }
 
         this.result = result;
+        if (map != null) {
+            drawResult(result);
+        }
+    }
+
+    /**
+     * Replaces the single marker with one for the given result, and the camera jumps without
+     * animation to zoom 11 at the result's coordinates. Requires map to be set.
+     */
+    private void drawResult(SearchResult result) {
         if (marker != null) {
             marker.remove();
             marker = null;
